Errors from the axis options record give no useful information. When a stream holds a record that is too short for its flags and axis kind, the reader still takes two 16-bit values from whatever bytes follow. An axis kind code the program does not recognise is probably stored as an empty kind without any complaint. That empty kind surfaces much later as a bare NullPointerException when the chart is written back.

Reading and writing should instead fail at once with an IOException. The message should say which record failed, where it sits in the stream, and what was wrong with it.

The record carries two 16-bit fields, a flags word and an axis kind code. Today readData calls readUnsignedShort twice and hands the second value straight to BlankBehavior.fromCode. writeData writes flags and then axisKind.getCode(). Neither method checks anything. The only failures a caller can get are whatever the buffer throws and a NullPointerException from getCode() when axisKind happens to be null.

There are three distinct weaknesses, and all of them belong to this record's own job of decoding and encoding its two fields.

First, the declared size is ignored. The constructor receives size and pos but passes them straight to super and keeps nothing. So readData cannot tell whether the record actually contains the four bytes that defaultLength() promises. For a malformed record with a declared size of 2, readData would still read a second 16-bit value. That value probably comes from the next record's header, or the buffer runs out, and either way the failure says nothing about this record.

Second, there is the unknown kind code. I do not know for certain what fromCode does with a code it does not recognise, but the most likely answer is that it returns null. The present code stores that null in axisKind without complaint. After that, getAxisKind returns null to callers and writeData dies with a NullPointerException. That exception carries no message and says nothing about the code that caused it. If fromCode instead throws for unknown codes, a null check after the call is simply never reached, so adding one costs nothing either way.

Third, writeData has no message of its own. If the kind is missing, whether from the read path above or from a caller passing null to setAxisKind, the failure is a bare NullPointerException. An IOException that names the record fits better, because writeData already declares that exception.

For the fix, I keep the constructor's arguments in three private final fields: the id, the declared size and the stream position. A small describeRecord helper turns them into text such as "axis options record 0x1044 at stream position 120", and every message uses it. Another helper, formatCode, prints 16-bit codes as four hex digits, which matches how record ids and codes are usually discussed. I do not rely on BiffRecord exposing the size or position through some accessor. I cannot be sure of its field names, and copying the constructor arguments is safe whatever the superclass does with them.

In readData I check the declared size against defaultLength() before reading anything, and I reject only sizes that are shorter. A longer record may carry padding or future fields, and today's code already tolerates that, so that case keeps working. I then read both fields into locals and resolve the kind. Only if the kind is known do I assign flags and axisKind. That way a failed read leaves the record as it was, instead of half-updated with new flags and an old or null kind.

I considered rejecting null in setAxisKind instead. That would move the failure to the point where the bad value enters. It would also change the contract of a public setter, and it is exactly the generic null guard I do not want to scatter around. The write-time check covers both a null from setAxisKind and a null left by an earlier read, which is why I put it in writeData. Nothing passes null to setAxisKind today. The chart stream code creates the record through BiffRecord.create and only toggles bits, and the layout code also only sets and tests bits. Their behaviour is unchanged, and writing still produces the same four bytes.

There is one edge case to watch. Records built for writing come from the factory with some length argument, possibly zero. The size check lives only in readData, so that length never matters on the write path. The check assumes that readData is only called on records read from a stream, which is probably how BiffRecord drives it. This still has to be checked against the base class.

As one example, take a record with id 0x1044 at stream position 120, declared size 2. Today readData reads two values, the second from beyond the record, and sets flags and axisKind from them. With the change, it throws an IOException with the message "Cannot read axis options record 0x1044 at stream position 120: declared size 2 is shorter than the 4 bytes needed for the flags and the axis kind", and it reads nothing. As a second example, take a well-sized record whose bytes give flags 0x0005 and kind code 0x0007, where 7 is unknown. Today flags becomes 5 and axisKind probably becomes null, with the NullPointerException coming only at write time. With the change, it throws "Cannot read axis options record 0x1044 at stream position 120: unknown axis kind code 0x0007", and flags stays 0 and axisKind stays notPlotted.

A test should cover four cases. It should check that a read with declared size below 4 throws before the buffer is touched. It should check that an unknown kind code throws, that the message contains the formatted code, and that flags and kind are left unchanged. It should check that a write after setAxisKind(null) throws an IOException rather than a NullPointerException. Finally, it should check that a normal round trip, with bit 2 and bit 8 set and the default kind, still writes and reads back the same values.

I also update the defaultLength comment so that it mentions the check it now drives, and I add short javadoc to readData and writeData stating when they throw.

@@ -10,23 +10,54 @@
         super(id,
                 size,
                 pos);
+        recordId = id;
+        recordSize = size;
+        recordPosition = pos;
     }
 
     protected int defaultLength() {
         // Two 16-bit fields: the flags first, then the axis kind code.
+        // readData refuses records whose declared size is shorter than this.
         return (0x0004);
     }
 
+    /**
+     * Writes the flags and the axis kind code.
+     *
+     * @throws java.io.IOException if no axis kind is set, or if the buffer fails.
+     */
     protected void writeData()
             throws java.io.IOException {
+        if (axisKind == null) {
+            throw new java.io.IOException("Cannot write " + describeRecord()
+                    + ": no axis kind is set");
+        }
         super.buffer.writeUnsignedShort(flags);
         super.buffer.writeUnsignedShort(axisKind.getCode());
     }
 
+    /**
+     * Reads the flags and the axis kind code. On failure the record keeps its previous values.
+     *
+     * @throws java.io.IOException if the declared size is too short for both fields, if the
+     *                             axis kind code is unknown, or if the buffer fails.
+     */
     protected void readData() throws java.io.IOException {
-        flags = super.buffer.readUnsignedShort();
+        if (recordSize < defaultLength()) {
+            throw new java.io.IOException("Cannot read " + describeRecord()
+                    + ": declared size " + recordSize + " is shorter than the "
+                    + defaultLength() + " bytes needed for the flags and the axis kind");
+        }
+        int newFlags = super.buffer.readUnsignedShort();
         // The order must match writeData: the flags come before the kind.
-        axisKind = BlankBehavior.fromCode(super.buffer.readUnsignedShort());
+        int kindCode = super.buffer.readUnsignedShort();
+        BlankBehavior newAxisKind = BlankBehavior.fromCode(kindCode);
+        if (newAxisKind == null) {
+            throw new java.io.IOException("Cannot read " + describeRecord()
+                    + ": unknown axis kind code " + formatCode(kindCode));
+        }
+        flags = newFlags;
+        axisKind = newAxisKind;
     }
 
     /**
@@ -109,6 +140,14 @@
     private int flags = (int) (0);
 
     /**
+     * Id, declared size and stream position as given to the constructor; kept so that
+     * errors raised while reading or writing can say which record is at fault.
+     */
+    private final short recordId;
+    private final int recordSize;
+    private final long recordPosition;
+
+    /**
      * Default used when the record is built for writing rather than read.
      */
     private BlankBehavior axisKind = BlankBehavior.notPlotted;
@@ -121,4 +160,19 @@
     }
 
     private boolean dirty = false;
+
+    /**
+     * Names this record and where it lies in the stream, for error messages.
+     */
+    private String describeRecord() {
+        return ("axis options record " + formatCode(recordId & 0xFFFF)
+                + " at stream position " + recordPosition);
+    }
+
+    /**
+     * Formats a 16-bit code as four hexadecimal digits, for error messages.
+     */
+    private static String formatCode(int code) {
+        return (String.format("0x%04X", code));
+    }
 }
